Push setup accepts manifest meta-data made up only of whitespace as a real value. A blank domain is used as it stands, and a blank credential or sender id gets past the startup check. Blank values should count as not set, so misconfiguration surfaces at startup.

Every string setting comes straight from `BackgroundRunner.getMetaDataString`, and what decides whether it was supplied is `TextUtils.isEmpty`. That test is true only for null or a zero-length string. A `RaeDomain` holding a single space is therefore "set", the default is skipped, and the space travels on as the domain. `ApicDomain` has the same fallback. The client id, client secret and sender id are probably judged by the same emptiness test in `validateCredentials`, so a blank one would slip through there too.

I want to settle this where the values are read. If a blank value becomes null at that point, the existing fallbacks and the credential check already do the right thing and can stay as they are. Swapping the emptiness test at each decision would also work, but it spreads one rule over several conditions and leaves the next setting free to miss it. One small private reader, used for all five strings, keeps the rule in one place.

With `RaeDomain` set to " ", `isEmpty` is false today and `raeDomain` ends up as " ". Afterwards the read gives null, `isEmpty` is true and the built-in default applies. With "", the default applies both before and after. I deliberately don't trim: a value such as " abc " has real content and still comes through with its spaces, because changing a secret or id silently is a different decision from recognising that none was given.

The visible consequence is that an app with a blank client id, secret or sender id should now fail at startup with the same error as a missing one. The constructor keeps its shape, so the test that builds the provider with a `PushDeviceTarget` and calls `attachInfo` still compiles, and it should behave the same provided its meta-data isn't blank. New tests should pin down a whitespace-only domain falling back to its default, each whitespace-only credential being rejected, and a padded value arriving unchanged.

@@ -38,15 +38,15 @@
     private fun initializePush(context: Context) {
         // Load metadata from the android manifest.
         val gcmSenderId: String? =
-            BackgroundRunner.getMetaDataString(context, "com.valvilio.tech.mobile.push.GcmSenderId")
+            readMetaDataString(context, "com.valvilio.tech.mobile.push.GcmSenderId")
 
         val pnpClientId: String? =
-            BackgroundRunner.getMetaDataString(context, "com.valvilio.tech.mobile.push.PnpClientId")
+            readMetaDataString(context, "com.valvilio.tech.mobile.push.PnpClientId")
         val pnpClientSecret: String? =
-            BackgroundRunner.getMetaDataString(context, "com.valvilio.tech.mobile.push.PnpClientSecret")
+            readMetaDataString(context, "com.valvilio.tech.mobile.push.PnpClientSecret")
 
         val raeDomainMeta: String? =
-            BackgroundRunner.getMetaDataString(context, "com.valvilio.tech.mobile.push.RaeDomain")
+            readMetaDataString(context, "com.valvilio.tech.mobile.push.RaeDomain")
         // TextUtils.isEmpty treats a missing and an empty RaeDomain alike, and both fall back to
         // the default.
         val raeDomain: String? = if (TextUtils.isEmpty(raeDomainMeta)) {
@@ -56,7 +56,7 @@
         }
 
         val apicDomainMeta: String? =
-            BackgroundRunner.getMetaDataString(context, "com.valvilio.tech.mobile.push.ApicDomain")
+            readMetaDataString(context, "com.valvilio.tech.mobile.push.ApicDomain")
         // The same fallback applies to ApicDomain.
         val apicDomain: String? = if (TextUtils.isEmpty(apicDomainMeta)) {
             "https://apic.example"
@@ -83,6 +83,14 @@
 
         // PushStarter starts last, after PushManager is installed.
         PushStarter().start(context)
+    }
+
+    /**
+     * Reads a string from the manifest meta-data. A value that consists only of whitespace counts
+     * as not set and is returned as null; any other value is returned unchanged.
+     */
+    private fun readMetaDataString(context: Context, name: String): String? {
+        return BackgroundRunner.getMetaDataString(context, name)?.takeUnless { it.isBlank() }
     }
 
     private fun validateCredentials(
